The notifications screen swaps its list for the loading placeholder the moment a load starts, and swaps it back as soon as the load ends. When a load takes only a fraction of a second, the list blinks out and returns, which looks like a glitch. The placeholder should appear only when a load lasts noticeably long, about a third of a second. Until then the screen should stay as it is. A load that finishes sooner should never show the placeholder, and leaving the screen during a load must not cause a late change to it.

The behaviour comes from showLoading. When loading is true, it immediately hides notifications_recycler_view and shows loading_container. When loading is false, it does the reverse, equally immediately. Nothing in that function takes into account how long a load lasts, so even the shortest load produces two full visibility swaps.

Consider a load that ends after 120 ms. Under the present code the list disappears at 0 ms, the placeholder takes its place, and at 120 ms both are swapped back. The user sees a blink and learns nothing from it. For a load of 1000 ms the placeholder is useful, because the user would otherwise wonder whether anything is happening. The two cases therefore need different treatment, and elapsed time is the only thing that separates them.

I want showLoading(true) to schedule the swap instead of performing it, with a delay of 300 ms. The swap itself goes into a Runnable held by the fragment, because cancelling a posted callback requires the same instance that was posted. With this, the 120 ms load cancels the Runnable before it fires, so the placeholder never appears. The 1000 ms load shows the placeholder at about 300 ms and keeps it for the remaining 700 ms or so. The false branch still shows the list and hides the container at once, since there is no reason to hold back content that is ready.

The delay could also live in NotificationsPresenter, but I prefer the fragment. How long to wait before showing a placeholder is a presentation detail, and the presenter can keep reporting plain loading states through INotificationsView. I also considered keeping the placeholder on screen for a minimum time once it has appeared. A load of 310 ms would still show it for roughly 10 ms, so the delay does not remove every possible flash. However, a minimum time would hold back finished content and need a second timer, so I leave it out and accept that narrow window.

Repeated calls need care. If showLoading(true) arrives at 0 ms and again at 200 ms, simply posting twice would queue the Runnable twice, and restarting the timer would push the placeholder to 500 ms. A flag that records a pending swap makes the second call do nothing, so the placeholder still appears at 300 ms. The Runnable clears the flag when it runs, and cancelling clears it too, so the next load starts with a fresh delay. If the placeholder is already visible and loading is reported again, the later swap only repeats the current visibility.

The view's lifecycle is the other risk. At present the change happens inside the call, but a posted callback can outlive the view. I cancel it in onDestroyView before calling super, while the view is still available to remove the callback from. The Runnable also reads view through a safe call, so it does nothing if there is no view. If the view is created again while a load is still running, Moxy probably replays the loading state, which would begin a new delay; the strategy on INotificationsView should be checked for that.

During the delay the screen keeps whatever it was showing. On a reload that is the previous list, which stays visible and can still be tapped for up to 300 ms, with taps going to presenter.notificationChanged as they do now. On a first load it is whatever the layout starts with, probably an empty list, so the screen may look blank briefly before the placeholder appears. I find both acceptable for such a short time. The comment on showLoading says that loading true hides the list, which will no longer hold at the moment of the call, so it has to describe the delay. The header comment should mention the delay as well.

The fragment keeps its constructor and its public methods, so the screen factory that builds it from NotificationsFragment::class and the account test that looks it up by type are unaffected. Posting through the view also needs no new import, because postDelayed and removeCallbacks belong to View.

Tests should control the main looper's clock. One should report loading, end it before 300 ms, advance well past that point and check that the container never became visible. Another should let the delay elapse and check that the list is hidden and the container shown, then that showLoading(false) reverses both at once. Two more are worth having: a repeated true at 200 ms must not postpone the placeholder, and destroying the view during the delay must leave no callback that acts later.

@@ -2,7 +2,8 @@
  * Displays the notifications list and a loading placeholder, backed by a NotificationsPresenter.
  * Once the view exists, initViews wires the toolbar back button and the recycler view. The
  * presenter then drives the screen through setNotifications and showLoading, while item clicks and
- * back presses flow back to it.
+ * back presses flow back to it. The placeholder appears only when a load outlasts a short delay,
+ * so quick loads do not make the list blink.
  */
 package veltador.roskachestvo.presentation.home_flow.notifications.view
 
@@ -32,10 +33,31 @@
         presenter.notificationChanged(it)
     } }
 
+    /** True from the moment the placeholder is scheduled until it is shown or cancelled. */
+    private var placeholderPending = false
+
+    /**
+     * Swaps the list for the loading container. Kept as one instance so that a scheduled swap can
+     * be cancelled.
+     */
+    private val showPlaceholder = Runnable {
+        placeholderPending = false
+        view?.let {
+            it.notifications_recycler_view.hide()
+            it.loading_container.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onDestroyView() {
+        cancelPlaceholder()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.backClicked()
         return true
@@ -46,14 +68,15 @@
     }
 
     /**
-     * Shows exactly one of the list or the loading container at a time: loading true hides the
-     * list, and false hides the container.
+     * Switches between the list and the loading container: loading true replaces the list with
+     * the container after PLACEHOLDER_DELAY_MS, and false brings the list back at once. Until the
+     * delay has passed, the screen stays as it is.
      */
     override fun showLoading(loading: Boolean) {
         if(loading) {
-            view!!.notifications_recycler_view.hide()
-            view!!.loading_container.show()
+            schedulePlaceholder()
         }else{
+            cancelPlaceholder()
             view!!.notifications_recycler_view.show()
             view!!.loading_container.hide()
         }
@@ -71,4 +94,20 @@
         view!!.notifications_recycler_view.adapter = adapter
     }
 
+    private fun schedulePlaceholder(){
+        // A repeated request keeps the running delay instead of starting it again.
+        if(placeholderPending) return
+        placeholderPending = true
+        view!!.postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MS)
+    }
+
+    private fun cancelPlaceholder(){
+        view?.removeCallbacks(showPlaceholder)
+        placeholderPending = false
+    }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 300L
+    }
+
 }
